Weight variants made from a base typeface stay cached with no way to let them go, so an app that loads and drops fonts keeps holding variants it no longer needs. Callers should be able to release all cached variants of one base typeface, leaving other typefaces' variants alone.

createWeightTypeface reads the native handle of the base under sWeightCacheLock and uses it to find an inner SparseArray in sWeightCache. That array holds one Typeface per weight and italic pair, so a base asked for 700 italic and 400 upright has entries under 1401 and 800. Nothing in this path offers a caller a way to say it is finished with the base, so those variants probably live as long as the process. An app with a fixed set of fonts hardly notices, but one that previews or downloads fonts keeps accumulating them.

I want an explicit release by base typeface rather than a size limit. A limit would have to guess which variants still matter, and it could evict ones a screen is about to ask for again; the caller knows when a font is done with. Since the outer key is the handle, removing that single entry takes every weight and italic form with it. Both operations need the same reflective read with the same IllegalAccessException handling, so I move that read into a small private helper and leave the exception behaviour as it is.

Take a base whose handle is 5000 with both variants cached. Today the lookup for 5000 finds its inner array and nothing here can take it away. With the new method called for that base, the entry for 5000 goes, the next lookup for it gives null, and an entry under another handle, say 6000, is untouched. Typeface objects already handed out are not altered; only the cache's reference to them goes.

The removal has to hold sWeightCacheLock, so it waits for a creation in progress instead of racing with it. When sNativeInstanceField is null there is no handle to read, so the method simply returns. Releasing a base that has no entry is harmless. A test should pin down that a variant requested after release is a new instance, while a variant of a second base is still the same one.

@@ -93,12 +93,7 @@
         // For weight 700 italic the key is 700<<1|1 = 1401, and weight 400 upright gives 800; the
         // low bit separates italic from upright at the same weight.
         synchronized (sWeightCacheLock) {
-            final long baseInstance;
-            try {
-                baseInstance = sNativeInstanceField.getLong(base);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            final long baseInstance = getNativeInstance(base);
             SparseArray<Typeface> innerCache = sWeightCache.get(baseInstance);
             // A fresh inner cache is empty, so the lookup is skipped and creation follows
             // directly.
@@ -130,6 +125,26 @@
         }
     }
 
+    /**
+     * Drops all cached weight variants of the base typeface. Variants already handed out stay
+     * usable; the next request for one creates it again.
+     */
+    public static void clearWeightTypefaces(@NonNull Typeface base) {
+        if (sNativeInstanceField == null) return;
+
+        synchronized (sWeightCacheLock) {
+            sWeightCache.remove(getNativeInstance(base));
+        }
+    }
+
+    private static long getNativeInstance(@NonNull Typeface base) {
+        try {
+            return sNativeInstanceField.getLong(base);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @SuppressLint("BanUncheckedReflection")
     public static long nativeCreateFromTypeface(int weight, long ni, boolean italic) {
         try {
